Downloaded images always arrive at the full size of the source, even when they only fill a small view. A large photo shown as a thumbnail can cost tens of megabytes. Callers should be able to ask for a target size, while existing calls keep working unchanged.

Today downImage runs a Glide request on a background task and blocks on submit().get(). With no dimensions, Glide decodes the bitmap at its original size, and the comment above that call says exactly that. The bitmap is then posted to the callback on the main thread. There is no way for a caller to say how big the result needs to be. The only known caller today, NetImageView, passes just a URL and a callback, so every image it shows is probably decoded at full resolution. Take a 4000 x 3000 photo in ARGB_8888 at 4 bytes per pixel. That is 48,000,000 bytes whether the view is 200 x 200 or full screen.

Glide already supports a target size through submit(width, height). The natural fix is to expose that as an option on downImage, not to resize the bitmap after decoding. Resizing afterwards would still allocate the full-size bitmap first, which is the memory spike I want to avoid. I add an overload that takes width and height. The existing two-argument method delegates to it with 0, 0, so its behaviour and signature stay the same for current callers. I repeat the Glide chain in both branches of a conditional rather than holding the request in a variable. That keeps the file free of extra Glide type imports.

For edge cases, a width or height of zero or less means "no target". That branch calls plain submit(), exactly as today, so passing 0, 0 or negative values never reaches Glide's size check. The error handling stays the same: the exception is logged with the URL and the callback never fires. The comment on the blocking call, the method's doc and the class header all need to mention the optional size. Otherwise they would be false or incomplete.

A test should pin down two cases. First, downImage(url, callback) still delivers a bitmap at the source dimensions, for example 4000 x 3000 stays 4000 x 3000. Second, downImage(url, 200, 200, callback) delivers a bitmap scaled down toward that target, so it is well below 4000 x 3000. A negative width should behave exactly like the two-argument call.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers. downImage fetches a URL through Glide in a background task and posts the result
- * to the main thread. shotScreen renders the activity's window into a bitmap and inserts it into
+ * Bitmap helpers. downImage fetches a URL through Glide in a background task, optionally decoded
+ * for a target size, and posts the result to the main thread. shotScreen renders the activity's
+ * window into a bitmap and inserts it into
  * the media store. setFileIcon maps a file name's MIME type to one of five icons.
  */
 package com.solrenor.lib.utils;
@@ -25,11 +26,22 @@
      * a failed load calls nothing.
      */
     public static void downImage(String url, ImageCallback<Bitmap> callback) {
+        downImage(url, 0, 0, callback);
+    }
+
+    /**
+     * Same as downImage(url, callback), but Glide decodes the bitmap for a target of width x height
+     * pixels. A width or height of zero or less keeps the original size.
+     */
+    public static void downImage(String url, int width, int height, ImageCallback<Bitmap> callback) {
         BackgroundTasks.getInstance().execute(() -> {
             try {
-                // submit().get() blocks this background thread until Glide decodes the bitmap at
-                // its original size. The application context ties the request to no screen.
-                Bitmap bitmap = Glide.with(FUIKit.getApplicationContext()).asBitmap().load(url).submit().get();
+                // get() blocks this background thread until Glide decodes the bitmap, at its original
+                // size unless both target dimensions are positive. The application context ties the
+                // request to no screen.
+                Bitmap bitmap = width > 0 && height > 0
+                        ? Glide.with(FUIKit.getApplicationContext()).asBitmap().load(url).submit(width, height).get()
+                        : Glide.with(FUIKit.getApplicationContext()).asBitmap().load(url).submit().get();
                 BackgroundTasks.getInstance().runOnUiThread(() -> callback.callback(bitmap));
             } catch (Exception e) {
                 // Errors are only logged and the callback never fires, so callers get no signal of
